The number dialog has only one built-in limit: the minus button stops at zero. Plus climbs without end, and a typed number is reported on confirm exactly as entered, so a screen with a minimum order or limited stock has to correct the result itself. Let the code that opens the dialog give a lowest and highest allowed number. Buttons should stop at those limits, and stepped, typed or preset numbers should be brought to the nearest allowed one. A lowest above the highest should be rejected. Dialogs given no limits must behave exactly as today.

The dialog treats its bounds unevenly. The minus case returns early when getNum() is zero or below, and that zero is written straight into the condition. The plus case has no condition at all and always calls setChangeNum(1). The confirm case hands getNum() to the listener, whatever the field holds. So a caller that wants at least 1 and at most 10 has no way to say so, and the user only learns of the limit if the caller repairs the number afterwards.

Both bounds belong together, so I want a single setRange(int minNum, int maxNum) instead of two separate setters. With two setters there is a moment when one bound is new and the other is old, and checking that the minimum is not above the maximum then depends on call order. A constructor argument is the other option, but EditNumberView already builds the dialog with a context and a number and then attaches its listener. A setter fits that sequence and leaves the existing constructor call valid.

The delicate part is the default. It is tempting to start with a range of zero to Integer.MAX_VALUE and always clamp, but that changes results for callers who never ask for limits: if the field accepts a typed -5, confirm reports -5 today and would start reporting 0. I therefore keep an mHasRange flag, false until setRange is called, and clamping does nothing while it is false. The minimum field starts at 0, so the minus guard can compare against it and stop where it does now.

The clamping itself goes into one private helper, limitNum, used by stepping, presetting and confirming. It takes a long because setChangeNum adds a step to a number the user may have typed. If the field holds Integer.MAX_VALUE and the step is 1, an int sum wraps to a negative number and clamping would land on the minimum instead of the maximum. Adding as long avoids that. Without a range the helper casts the sum back to int, which gives the same wrapped result as the present int addition.

For the buttons I keep the rule that minus already follows: at or past the limit, the press does nothing and sends no report. Plus gets the mirror image, active only when a range is set. With a range of 1 to 10 and "10" in the field, plus currently gives "11" and onChange(11); under the new lines the field stays at "10" and the listener is not called. With "1" in the field, minus currently gives "0" and onChange(0), and under the new lines it stops at "1".

Typing can still put the field outside the range, and I do not want to correct it on every keystroke. With a minimum of 10, a user who wants 25 has to pass through "2", and a live correction would fight that. Confirm is the natural point to settle it. If the user types 50 with a range of 1 to 10, confirm reports 50 today; it will report 10. The field is rewritten first, only when the number actually differs, so the dialog does not hold on to a rejected value. Pressing minus on that same 50 computes 49, which is brought to 10, shown and reported.

An empty field needs a thought as well. getNum() passes the text to StringUtil.getInteger, which probably returns 0 for an empty string, though that is still to be checked. If it does, confirming an empty field with a minimum of 1 reports 1, which is the sensible outcome for such a range, and with no range the result is whatever it is now.

A range can arrive after the number is already in the field, since the constructor takes the starting number. setRange therefore runs the current number through setNum, which writes the nearest allowed value. setNum applies the limit too, so the order of the two calls does not matter. Neither of them reports, in keeping with the documented promise that setNum only writes the field. That means a caller hears about a corrected starting number at the next step or on confirm, and I want the comment on setRange to say so.

A minimum above the maximum has no valid answer, and quietly picking one of the two would hide a mistake in the caller. setRange throws an IllegalArgumentException with both numbers in the message, before any field is assigned, so an earlier range survives a bad call. Equal bounds are fine: the dialog then allows exactly one number and both buttons stop.

Tests should pin the unlimited case first: plus from 10 reports 11, minus from 1 reports 0, minus from 0 reports nothing, and a typed 50 is confirmed as 50. With a range of 1 to 10 they should check that each button is silent at its own limit, that a typed 50 confirms as 10 and a typed 0 as 1, and that setNum(50) shows "10" without a report. One more case should step up by 1 from Integer.MAX_VALUE through setChangeNum and expect 10, since that is where int arithmetic would go wrong.

@@ -3,6 +3,8 @@
  * value. The constructor inflates the views through initView and then shows the starting number.
  * Each plus or minus step rewrites the field and reports the new value to the listener straight
  * away. Confirm reports the current value again and closes, while cancel closes without reporting.
+ * A caller can set a lowest and highest number with setRange; without it only minus has a limit,
+ * which is zero.
  */
 package com.dorrerel.fitment.dialog;
 
@@ -24,6 +26,15 @@
     private EditText mNumberEt;
     private TextView mCancelTv;
     private TextView mConfirmTv;
+
+    /**
+     * False until setRange is called. While false, numbers are never corrected and plus has no
+     * limit.
+     */
+    private boolean mHasRange = false;
+    // Minus stops here even when no range is set.
+    private int mMinNum = 0;
+    private int mMaxNum = Integer.MAX_VALUE;
 
     public EditNumberDialog(Context context, int num) {
         super(context);
@@ -55,23 +66,31 @@
             case R.id.cancel_btn:
                 dismiss();
                 break;
-            // Goes up by one with no upper limit.
             case R.id.cart_item_jia:
+                // Goes up by one. With a range set, a press at or above the highest number does
+                // nothing and sends no report.
+                if (mHasRange && getNum() >= mMaxNum) {
+                    return;
+                }
                 setChangeNum(1);
-
                 break;
             case R.id.cart_item_jian:
-                // Stops at zero: from "1" one press gives "0", and from "0" or below the press
-                // does nothing and sends no report.
-                if (getNum() <= 0) {
+                // Stops at the lowest number, zero by default: from "1" one press gives "0", and
+                // from "0" or below the press does nothing and sends no report.
+                if (getNum() <= mMinNum) {
                     return;
                 }
                 setChangeNum(-1);
                 break;
-            // Sends the current value even if plus or minus already reported it, then closes.
+            // Sends the current value even if plus or minus already reported it, then closes. A
+            // typed number outside the range is first replaced by the nearest allowed one.
             case R.id.confirm_btn:
+                int confirmNum = limitNum(getNum());
+                if (confirmNum != getNum()) {
+                    setNum(confirmNum);
+                }
                 if (onChangeListener != null) {
-                    onChangeListener.onChange(getNum());
+                    onChangeListener.onChange(confirmNum);
                 }
                 dismiss();
                 break;
@@ -80,10 +99,11 @@
 
     /**
      * Reads the field, adds the step, writes the result back and reports it. For example, "3" with
-     * a step of 1 becomes "4" and onChange(4) is called.
+     * a step of 1 becomes "4" and onChange(4) is called. The result is kept inside the range.
      */
     public void setChangeNum(int changeNum) {
-        int newNum = getNum() + changeNum;
+        // Added as long so that a huge typed number cannot wrap round to the wrong limit.
+        int newNum = limitNum((long) getNum() + changeNum);
         mNumberEt.setText(newNum + "");
         if (onChangeListener != null) {
             onChangeListener.onChange(newNum);
@@ -91,10 +111,35 @@
     }
 
     /**
-     * Unlike setChangeNum, this only writes the field and does not call the listener.
+     * Unlike setChangeNum, this only writes the field and does not call the listener. The number
+     * is kept inside the range.
      */
     public void setNum(int num) {
-        mNumberEt.setText(String.valueOf(num));
+        mNumberEt.setText(String.valueOf(limitNum(num)));
+    }
+
+    /**
+     * Sets the lowest and highest number the dialog accepts, both included. The number already in
+     * the field is moved into the range without calling the listener.
+     */
+    public void setRange(int minNum, int maxNum) {
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum " + minNum + " is above maxNum " + maxNum);
+        }
+        mHasRange = true;
+        mMinNum = minNum;
+        mMaxNum = maxNum;
+        setNum(getNum());
+    }
+
+    /**
+     * Returns the allowed number nearest to num, or num itself when no range is set.
+     */
+    private int limitNum(long num) {
+        if (!mHasRange) {
+            return (int) num;
+        }
+        return (int) Math.max(mMinNum, Math.min(mMaxNum, num));
     }
 
     public int getNum() {
